A successful pick sent through this request only updates the screen when it comes from one of the two ship verify pick list screens. Sent from any other pick list screen, it shows "Product picked" but the row and the progress stay stale. Every pick list screen should update in place.

On success, parseResponse shows the success toast and then checks whether the context is a PickListOrderBasedWithShipVerify or a PickListPackageBasedWithShipVerify. Only then does it cast to PickListActivity, raise the focused PickListProduct's picked quantity by Qty, highlight the row, grow the total progress and redraw the adapter. Any other PickListActivity falls through the if and nothing happens on screen. The user is told the product was picked but sees the old quantity until the list is reloaded. The cast already shows that everything needed for the in-place update lives on PickListActivity. The only thing specific to the ship verify screens is onFullyPickedAndShipVerified.

I widen the outer check to getContext() instanceof PickListActivity and keep the screen-specific part narrow. Adding a third instanceof branch for each new screen type would repeat the same five calls. A single PickListActivity branch covers them all in one place. The fully picked handling can no longer rely on the outer check to prove the else branch is package-based. So the else-if now tests both isFullyPicked() and instanceof PickListPackageBasedWithShipVerify, and a fully picked plain pick list screen simply shows its new progress. The header comment and the inline comments describe the old two-screen restriction, so they change with it.

Take an order-based ship verify screen with Qty 3 and a focused product with 2 picked. Today it ends at 5, progress grows by 3, and a fully picked screen runs onFullyPickedAndShipVerified. It does exactly the same afterwards. Now take a different PickListActivity with the same inputs. Today the product stays at 2 and the progress is unchanged. Afterwards the product shows 5, progress grows by 3, the row is highlighted and the list is redrawn, and no ship verify step runs even if the screen is fully picked. A context that is not a PickListActivity still gets only the toast and the trace.

A test should pin down three things. A plain pick list screen gets the quantity and progress update. Each ship verify screen still gets its own fully picked call. A fully picked plain screen gets no ClassCastException from the package-based cast.

@@ -2,9 +2,9 @@
  * Sends a pick of one product for an order or package under ship verification. On success it
  * updates the open pick screen in place rather than reloading it. Success and the error text both
  * come from SoapUtils, and a failure shows the server's message or a default while changing
- * nothing. On success only the order-based and package-based ship verify screens are touched. The
- * focused product's picked quantity and the screen's total progress grow by the Qty parameter, the
- * row is highlighted, and a fully picked screen is told so.
+ * nothing. On success any pick list screen is updated: the focused product's picked quantity and
+ * the screen's total progress grow by the Qty parameter and the row is highlighted. A fully picked
+ * order-based or package-based ship verify screen is also told so.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -67,12 +67,12 @@
 
         ToastMaker.success(getContext(), "Product picked");
         Trace.logResponseSuccess(getContext(), "Product picked");
-        // The order- and package-based screens move their picked row and their progress, as the other
-        // pick calls do; a fully picked order (or package) is also ship verified.
-        if (getContext() instanceof PickListOrderBasedWithShipVerify || getContext() instanceof PickListPackageBasedWithShipVerify)
+        // Every pick list screen moves its picked row and its progress, as the other pick calls
+        // do; a fully picked order (or package) on a ship verify screen is also ship verified.
+        if (getContext() instanceof PickListActivity)
         {
-            // The cast treats both ship verify screens as PickListActivity, which gives access to
-            // the shared focus, progress and adapter calls.
+            // The shared focus, progress and adapter calls are on PickListActivity, which both
+            // ship verify screens extend.
             PickListActivity activity = (PickListActivity) getContext();
             // The Qty sent with the request is the amount applied on screen. For example, Qty 3 on
             // a product with 2 already picked leaves it at 5, and the total progress grows by 3.
@@ -87,13 +87,13 @@
             activity.highlightRow(product);
             activity.incrementTotalProgress(qty);
             // isFullyPicked is checked after the progress increment, so this pick counts toward
-            // it. Because of the outer check, a fully picked screen that is not order-based must
-            // be package-based, which keeps the second cast valid.
+            // it. Only the ship verify screens have a step to run once everything is picked;
+            // other pick list screens just show the new progress.
             if (activity.isFullyPicked() && activity instanceof PickListOrderBasedWithShipVerify)
             {
                 ((PickListOrderBasedWithShipVerify) activity).onFullyPickedAndShipVerified();
             }
-            else if (activity.isFullyPicked())
+            else if (activity.isFullyPicked() && activity instanceof PickListPackageBasedWithShipVerify)
             {
                 ((PickListPackageBasedWithShipVerify) activity).onFullyPickedAndShipVerified();
             }
